The serial killer component only picks and stores a target. Other code already asks it two questions it cannot answer: whether a given player is the killer's current target (to decide what a viewer sees), and whether a kill should count (refusing it otherwise). Neither exists today, so those callers cannot build. A kill should count only when the victim really is the current target, and the killer should move straight on to a new target instead of keeping the victim. Before a first pick, nobody, including the killer, should count as the target.

Right now the component holds a single `target` UUID that starts as, and resets to, the owner's own UUID. Each server tick, while the owner has the serial killer role and `won` is false, `serverTick` looks the target up in the world. It re-picks when the target is missing, has no role, is not innocent, is eliminated, or is the owner. Picking means collecting every other UUID in `game.getRoles()` whose role is innocent and whose player is present and alive in survival, shuffling, and taking the first. A sync is sent only when the pick differs from the current UUID.

The hunting service expects two more things from this component. It calls `matches(target)` on the viewer's component, and it returns early when `claim(victim)` on the hunter's component is false. Neither method exists, so that code cannot compile. Callers also read `target` directly and call `setTarget` and `reset`, so those keep their current shape and behaviour.

`matches` looks like a plain UUID comparison, but it has a trap. Before the first pick, and again after `reset`, `target` holds the owner's UUID. A naive `target.equals(other.getUuid())` would then say the killer is their own target, and a viewer check would mark the viewer as hunted. So I am adding a small `hasTarget()` that is true only when `target` is not the owner's UUID. `matches` then requires a non-null player, `hasTarget()`, and an equal UUID. For example, owner A with a fresh component gives `matches(A)` false, where the naive version would give true. Once `target` is B, `matches(B)` is true and `matches(C)` is false.

`claim` carries the game rule. It returns false and changes nothing when the owner has already won or the victim does not match. That way a kill of anyone but the current target is refused, and a kill of the owner's placeholder UUID can never count. When it matches, the killer should move on at once rather than wait for the next tick.

Waiting would be wrong in a subtle way. At the moment of the kill the victim is probably not yet marked eliminated, so the next `serverTick` could still find the victim valid and keep them as the target. Even a fresh pick in that window could land on the victim again, because the victim is still alive and in survival. So `claim` picks a new target itself and excludes the victim's UUID from the candidates. If nobody else qualifies, it falls back to the owner's UUID, the same placeholder `reset` and the constructor use. `matches` then goes false for everyone, and the normal tick logic takes over once a candidate appears. `claim` always syncs on success, since the target has certainly changed away from the victim.

To avoid keeping two copies of the selection rules, I am pulling the candidate search out of `serverTick` into a private `pickTarget(game, excluded)`. It returns a random UUID, or null when the list is empty. `serverTick` passes null as the excluded UUID. `uuid.equals(null)` is false, so the tick's candidate set stays exactly as it is today. `claim` passes the victim's UUID. The filter keeps its existing conditions in the same form: not the owner, role non-null and innocent, player present, and `isPlayerAliveAndSurvival`. Shuffling and taking the first entry also stays.

The validity test from the big `if` moves into a private `isValidTarget(game, candidate)`. It checks the same five conditions in the same short-circuit order: non-null player, non-null role, innocent role, not eliminated, and not the owner. This is not only tidiness. `serverTick` reads as one intent and keeps the same checks, which also keeps the helper available if `claim` ever needs it. I considered having `claim` just reset `target` to the owner and let the tick re-pick. That brings back the window where the still-alive victim can be chosen again, so I prefer the explicit exclusion.

I considered also making `claim` check the serial killer role. The hunting service probably checks roles before calling it, and `setTarget` is already role-agnostic. Adding a role check here could silently refuse kills in flows that are valid today, so I leave it out and gate only on `won` and `matches`.

Worked example: roles {A: serial killer, B: innocent, C: innocent}, all alive, A's target is B. Today, B's death leaves `target` as B until B is marked eliminated, and only then does a tick pick C. With the new lines, `claim(B)` returns true, and `pickTarget` excludes A and B, so `target` becomes C and a sync goes out in the same call. A later `claim(B)` returns false because `matches(B)` is now false. With roles {A, B} only, `claim(B)` returns true and `target` becomes A's UUID. Every `matches` is then false, and ticks keep that placeholder because there are no candidates.

Persistence and sync format stay untouched. `writeToNbt` still writes only `target`, and `readFromNbt` still falls back to the owner's UUID, so saved data and the client's view behave as before. `won` is neither read nor written by `claim`, except as a guard.

The comments need mending. The file header says the target is replaced only by the tick logic, and the Javadoc on `target` says `serverTick` replaces it. Both become incomplete once `claim` also replaces it, so I am updating them to mention claiming and the fact that the placeholder matches nobody. The inline comment about the owner's UUID failing "the last check" now belongs next to the helper call, so I am rewording it.

A test should pin down several things. `matches` is false for the owner on a fresh component and after `reset`. `claim` of a non-target returns false and leaves `target` and the sync count unchanged. `claim` of the target returns true and never re-selects the victim, even while the victim is still alive. With no other candidate, the target falls back to the owner's UUID. Once `won` is true, `claim` refuses even the real target.

@@ -2,8 +2,9 @@
  * Keeps a serial killer's current target, which starts as the player's own UUID. Each server tick,
  * while the player has the serial killer role and has not won, it checks the target. If the target
  * is missing, roleless, not innocent, eliminated, or the player, it picks a random innocent,
- * alive, survival player other than the owner. Target changes are synced, and only the target is
- * saved.
+ * alive, survival player other than the owner. A kill of the current target can be claimed, which
+ * moves straight on to a new target other than the victim. Target changes are synced, and only
+ * the target is saved.
  */
 package net.welbero.anshar.component;
 
@@ -30,8 +31,8 @@
     public static final ComponentKey<SerialKillerComponent> KEY = ComponentRegistry.getOrCreate(Identifier.of("anshar", "serial_killer"), SerialKillerComponent.class);
     private final PlayerEntity player;
     /**
-     * Starts as, and resets to, the owner's UUID, which serverTick replaces whenever a candidate
-     * exists.
+     * Starts as, and resets to, the owner's UUID, which serverTick and claim replace whenever a
+     * candidate exists. While it holds the owner's UUID, matches is false for every player.
      */
     public UUID target;
     /**
@@ -54,38 +55,81 @@
         KEY.sync(this.player);
     }
 
+    /**
+     * Returns true when a real target has been picked, that is, when the target is not the
+     * owner's own placeholder UUID.
+     */
+    public boolean hasTarget() {
+        return !this.target.equals(this.player.getUuid());
+    }
+
+    /**
+     * Returns true when the given player is the current target. The placeholder never matches,
+     * so the owner is never reported as their own target.
+     */
+    public boolean matches(PlayerEntity other) {
+        return other != null && this.hasTarget() && this.target.equals(other.getUuid());
+    }
+
     public void serverTick() {
         BridgeWorld game = AnsharBridge.require().world(this.player.getWorld());
         if (game.isRole(this.player, AnsharRolesBridge.SERIAL_KILLER) && !this.won) {
             PlayerEntity currentTarget = this.player.getWorld().getPlayerByUuid(target);
-            // Any one of these conditions makes the current target invalid. The owner's own UUID
-            // always fails the last check, which forces a first pick.
-            if (currentTarget == null || game.getRole(currentTarget) == null || !game.getRole(currentTarget).isInnocent() || AnsharBridge.require().isPlayerEliminated(currentTarget) || currentTarget == this.player) {
-                List<UUID> innocentPlayers = new ArrayList<>();
-                game.getRoles().forEach((uuid, role) -> {
-                    PlayerEntity player = this.player.getWorld().getPlayerByUuid(uuid);
-                    // A candidate must be another player with an innocent role who is present in
-                    // this world and alive in survival.
-                    if (!uuid.equals(this.player.getUuid()) && role != null && role.isInnocent() && player != null && AnsharBridge.require().isPlayerAliveAndSurvival(player)) {
-                        innocentPlayers.add(uuid);
-                    }
-                });
-
-                // Shuffling and then taking the first entry picks a random candidate. With no
-                // candidates, the old target is kept even though it is invalid.
-                Collections.shuffle(innocentPlayers);
-
-                if (!innocentPlayers.isEmpty()) {
-                    UUID nextTarget = innocentPlayers.getFirst();
-                    // Syncs only when the chosen UUID differs from the current one, so re-picking
-                    // the same player sends nothing.
-                    if (!nextTarget.equals(this.target)) {
-                        this.target = nextTarget;
-                        this.sync();
-                    }
+            // The owner's own UUID always fails the validity check, which forces a first pick.
+            if (!this.isValidTarget(game, currentTarget)) {
+                UUID nextTarget = this.pickTarget(game, null);
+                // With no candidates, the old target is kept even though it is invalid. Syncs only
+                // when the chosen UUID differs from the current one, so re-picking the same player
+                // sends nothing.
+                if (nextTarget != null && !nextTarget.equals(this.target)) {
+                    this.target = nextTarget;
+                    this.sync();
                 }
             }
         }
+    }
+
+    /**
+     * Records a kill of the current target. Returns false, changing nothing, when the owner has
+     * already won or the victim is not the current target. Otherwise moves straight on to a new
+     * target other than the victim, or back to the owner's UUID when nobody else qualifies, and
+     * syncs.
+     */
+    public boolean claim(PlayerEntity victim) {
+        if (this.won || !this.matches(victim)) {
+            return false;
+        }
+        UUID nextTarget = this.pickTarget(AnsharBridge.require().world(this.player.getWorld()), victim.getUuid());
+        this.target = nextTarget != null ? nextTarget : this.player.getUuid();
+        this.sync();
+        return true;
+    }
+
+    /**
+     * Any one of these conditions makes a target invalid: missing, roleless, not innocent,
+     * eliminated, or the owner.
+     */
+    private boolean isValidTarget(BridgeWorld game, PlayerEntity candidate) {
+        return candidate != null && game.getRole(candidate) != null && game.getRole(candidate).isInnocent() && !AnsharBridge.require().isPlayerEliminated(candidate) && candidate != this.player;
+    }
+
+    /**
+     * Picks a random candidate other than the excluded UUID, or returns null when there is none.
+     */
+    private UUID pickTarget(BridgeWorld game, UUID excluded) {
+        List<UUID> innocentPlayers = new ArrayList<>();
+        game.getRoles().forEach((uuid, role) -> {
+            PlayerEntity player = this.player.getWorld().getPlayerByUuid(uuid);
+            // A candidate must be another player with an innocent role who is present in this
+            // world and alive in survival.
+            if (!uuid.equals(this.player.getUuid()) && !uuid.equals(excluded) && role != null && role.isInnocent() && player != null && AnsharBridge.require().isPlayerAliveAndSurvival(player)) {
+                innocentPlayers.add(uuid);
+            }
+        });
+
+        // Shuffling and then taking the first entry picks a random candidate.
+        Collections.shuffle(innocentPlayers);
+        return innocentPlayers.isEmpty() ? null : innocentPlayers.getFirst();
     }
 
     public void setTarget(UUID target) {
